The selection parameters carry a waypoint list, but nothing in them says how many waypoints a flow allows. Every page that offers "add waypoint" has to keep its own count and limit, and there is no single place to ask whether another one may be added. Integrators should be able to set a maximum waypoint count on the parameters and add or remove waypoints through them, with an add that refuses past the limit. They also need a way to tell whether the list already holds more than the limit allows. Flows that set no limit must behave exactly as they do today.

Right now the class only declares `wayPointDataPairList` as a public `ArrayList<WayPointDataPair>`. It starts out empty, and its comment says waypoints can be added without a null check. Besides the list there are only display flags such as `isShowWayPointNewGuidebubble` and `isShowWayPointCompleteButton`. The parameters carry no notion of capacity. Any caller that wants to stop at, say, two waypoints has to read `wayPointDataPairList.size()` itself and compare it with a number it keeps somewhere else. Because the list is public and mutable, every page that edits it repeats that check, or forgets it.

The parameter object is what travels through the whole selection flow, and it is shallow-copied from page to page. That makes it the natural owner of the limit, next to the list it constrains. Start and end points already have their helper predicates here, `hasStartPoint` and `hasEndPoint`. Waypoints have nothing comparable. So I want a public option for the maximum count and a small set of operations that respect it: a count, a has-any check, a can-add check, an add that refuses when full, an index-based remove, and a way to detect a list that is already over the limit.

The default must not change anything for existing flows. I add a constant `unlimitedWayPointCount` equal to 0, declared with the other constants at the bottom, and initialise `maxWayPointCount` from it. This mirrors how `placeType` is initialised from `defaultPlaceType`. Because the constant is a compile-time constant, its later declaration does not matter to the field initializer. I read any value that is not positive as "no limit", so a caller who writes -1 out of habit also gets an unlimited list instead of one that can never take an entry. Declaring the rule as "less than or equal to zero" rather than "exactly zero" avoids that trap.

I do not make the list private or put a setter in front of it. Other parts of the program probably read and write `wayPointDataPairList` directly, and the field name has to stay. So the limit is advisory in one specific sense: `addWayPoint` enforces it, and a plain `wayPointDataPairList.add(...)` bypasses it. I state that in the comment on the list and on the new field. Otherwise a reader might assume the cap is enforced everywhere.

I considered making a change of `maxWayPointCount` trim the list, or refusing a lower limit while the list is longer. I reject both. Trimming silently drops points the user picked. Validating at assignment time is impossible with a public field anyway. Instead I offer `isWayPointCountExceeded`, which is true only when a positive limit is set and the count is strictly above it. Then the page that lowers the limit, or that filled the list directly, can decide what to show. A list exactly at the limit is not "exceeded". It is only "full", which `canAddWayPoint` reports as false.

`getWayPointCount` returns the list size, or 0 when the field is null. The field is public and could be set to null by a caller, so every other helper reads the count through this method rather than from the list. `hasWayPoints` is simply a count greater than zero. `canAddWayPoint` is true when the limit is not positive or the count is strictly below the limit.

`addWayPoint` returns a boolean instead of throwing, which fits this class. `copyParam` reports failure as null rather than as an exception, and the `has…` predicates return booleans. It rejects a null pair, because a null entry in the waypoint list would only move a failure to whoever renders the list later. If the list field has been nulled, it recreates an empty `ArrayList` before adding. `removeWayPoint` takes an index and returns the removed pair, or null when the index is negative or not below the count. A UI handling a tap on a stale row therefore gets a null instead of an `IndexOutOfBoundsException`. Going through `getWayPointCount` in the bounds check also covers the null-list case, since every index is then out of range.

Here are concrete values. Take a param with the default `maxWayPointCount` of 0 and two waypoints already in the list. Today a page adding a third would call `wayPointDataPairList.add(pair)` and get three entries. With the new lines, `canAddWayPoint()` is true because the limit is not positive, and `addWayPoint(pair)` returns true with three entries, so nothing changes. Now set `maxWayPointCount = 2` on the same two-entry param. `canAddWayPoint()` is false, because 2 is not less than 2. `addWayPoint(pair)` returns false and the list stays at two. `isWayPointCountExceeded()` is false, because 2 is not greater than 2. If the page then pushes a third entry directly into the list, `isWayPointCountExceeded()` becomes true, and `removeWayPoint(2)` returns that entry and brings the count back to two.

The shallow copy needs attention. `copyParam` uses `Object.clone`, so a copy shares `wayPointDataPairList` with the original. The comment there already warns to replace shared objects rather than mutate them. The new helpers, though, are mutators that look like harmless methods on the copy. Calling `addWayPoint` or `removeWayPoint` on a copy changes the original's waypoints. I extend that comment to name the waypoint list and these helpers, and to suggest giving the copy its own list first. I deliberately leave the copy semantics unchanged. Callers depend on the copy sharing references, for example the start pair being the same object, and changing that is a different decision from adding a limit.

`maxWayPointCount` is a primitive, so a copy carries its own value of the limit. Lowering it on the copy does not affect the original's limit, even though both still point at the same list. That asymmetry is easy to trip over, so the copy comment mentions the shared list explicitly.

Nothing in `buildParams` changes. Waypoints are not part of the request map it builds, and adding a count or a limit there would alter what the server receives. The request parameters, the scene strings and the scene codes all stay as they are. The class header comment describes what the bundle holds, so I extend it by one sentence to mention the optional waypoint cap and the helpers that respect it.

A test should pin down several things. With the default limit, `addWayPoint` accepts any number of pairs. With a limit of 1, the first add succeeds, the second returns false and the count stays at 1. `addWayPoint(null)` returns false and leaves the list untouched. `removeWayPoint(-1)` and `removeWayPoint(getWayPointCount())` return null. With the list field set to null, `getWayPointCount()` is 0, `hasWayPoints()` is false, and `addWayPoint` recreates the list and succeeds. Adding directly past the limit makes `isWayPointCountExceeded()` true. Finally, adding through a copy obtained from `copyParam` is visible through the original, which documents the sharing rather than hiding it. The existing expectations stay valid, such as the start pair being the same object in the copy and `buildParams` producing the same keys.

The generic parameters `A` and `C` play no part here, because the waypoint list is typed with the concrete `WayPointDataPair` in the same package, so no new import is needed. The methods use only `ArrayList` operations already available through the existing import.

@@ -3,7 +3,9 @@
  * recommended POIs, display flags and callbacks. buildParams takes the common map and adds the
  * token and user id read from the user-info callback, plus is_search when it is positive. clone
  * and copyParam make a shallow copy, so the copy shares point pairs, lists and callbacks with the
- * original. The class also declares scene-name strings and integer scene codes.
+ * original. The class also declares scene-name strings and integer scene codes. An optional
+ * waypoint limit is respected by addWayPoint and the related waypoint helpers; it does not trim
+ * the list or stop direct additions to it.
  */
 package com.sdk.poibase;
 
@@ -101,9 +103,16 @@
 
     /**
      * Starts as an empty list so waypoints can be added without a null check; a shallow copy
-     * shares this same list object.
+     * shares this same list object. addWayPoint respects maxWayPointCount, while adding to the
+     * list directly bypasses the limit.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();//途径点集合
+
+    /**
+     * 途径点数量上限，小于等于0时不限制；只约束addWayPoint，不会裁剪已有的途径点。
+     * Starts at unlimitedWayPointCount, declared further down as a compile-time constant.
+     */
+    public int maxWayPointCount = unlimitedWayPointCount;
 
     public boolean isShowWayPointNewGuidebubble = false;//是否显示途径点新手引导气泡
     public boolean isShowWayPointCompleteButton = false;//是否显示途径点完成按钮
@@ -145,6 +154,64 @@
 
     public boolean hasEndPoint() {
         return endPoiAddressPair != null && endPoiAddressPair.hasRpcPoi();
+    }
+
+    /**
+     * 获取途径点数量
+     *
+     * @return 途径点数量，集合为null时为0
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList != null ? wayPointDataPairList.size() : 0;
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * True when maxWayPointCount is not positive or the list holds fewer entries than it.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= 0 || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * 添加途径点
+     *
+     * @param pair 途径点，为null时不添加
+     * @return 是否添加成功，达到上限时为false
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        if (pair == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(pair);
+        return true;
+    }
+
+    /**
+     * 移除途径点
+     *
+     * @param index 途径点下标
+     * @return 被移除的途径点，下标越界时为null
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * True when a positive limit is set and the list holds more entries than it allows, which
+     * can happen if entries were added to the list directly or the limit was lowered afterwards.
+     */
+    public boolean isWayPointCountExceeded() {
+        return maxWayPointCount > 0 && getWayPointCount() > maxWayPointCount;
     }
 
     /**
@@ -157,7 +224,10 @@
         try {
             // Object.clone copies field values only, so the copy shares point pairs, lists,
             // recommends and callbacks; replace them in the copy rather than mutating them to keep
-            // the original unchanged. It succeeds because this class implements Cloneable.
+            // the original unchanged. This includes wayPointDataPairList: addWayPoint and
+            // removeWayPoint on the copy change the original's waypoints too, so give the copy
+            // its own list first. maxWayPointCount is a primitive and is copied by value.
+            // It succeeds because this class implements Cloneable.
             copy = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -221,6 +291,10 @@
 
     private static final long serialVersionUID = 1743290509223551494L;
     public static final int defaultPlaceType = 8;
+    /**
+     * Default for maxWayPointCount; any value less than or equal to it means no waypoint limit.
+     */
+    public static final int unlimitedWayPointCount = 0;
     //PoiSelectParam中常量key
     public static final String extraAddressParam = "ExtraAddressParam";//poi搜索页的其他关键参数
     //请求页面场景常量key
